A uniformly random selector can only hand out one value per call, and each call is independent of the last. Anyone who needs several different entries, such as three rewards from one pool, has to redraw and compare by hand, which breaks when the pool legitimately holds equal values. Let callers draw a number of values at once, or walk the whole list in random order, with no entry of the list coming up twice. Asking for more than the list holds should give everything it has, and zero or less should give nothing. Single draws and the saved format must stay as they are.

Today the only random operation here is `getRandom()`, which passes `this.values` to `RandomHelper.getRandomElementFromList` and returns the result. Nothing is remembered between calls, so every call chooses from the full list again. That is right for a single roll, and it is what existing callers of `getRandom()` rely on, so I leave that method alone. What is missing is any way to say that several values are wanted and that each entry may be used only once.

The gap shows quickly on a small list. With A, B and C as the values, three calls to `getRandom()` can return B, B, A. Assuming the helper picks uniformly, which its role here suggests, only 6 of the 27 equally likely sequences contain all three values. A caller who wants different ones has to loop and reject repeats, and that loop never ends if it asks for more different values than the list holds. It also cannot tell a repeated draw from a second, equal entry that was put in the list on purpose.

So I want the selector to track entries by position, not by value. An iterator holds the positions not yet used, picks one of them at random, removes it, and returns the value at that position. For A, B, C the positions start as 0, 1, 2. If 1 is picked, B comes out and 0 and 2 remain. If 2 follows, C comes out and only 0 is left. B cannot return, and after the third value `hasNext()` is false. Drawing several values is then just taking from this iterator until the amount is reached or the positions run out.

The simpler idea is to copy the values, pick one and remove it from the copy. I decide against it because `List.remove(Object)` drops the first equal element, not necessarily the one that was picked. With two equal but separate objects in the list, the same instance could be handed out twice while the other is lost. Positions are unique, so removing one is always exact. The local variable has to be an `Integer` and not an `int`, because `remove(int)` would treat it as an index and drop the wrong position, or throw, as soon as the list has shrunk.

The other obvious route is `Collections.shuffle` on a copy. It would be shorter, but it brings its own source of randomness unless I hand it one, and the only source this class uses is `RandomHelper`. I would like every draw to go through the same helper, so that whatever it does about seeding or threads, which I would have to check, applies equally to single and repeated draws. Removing a position is linear, so walking a whole list is quadratic. For pools of the size a selector probably holds that does not matter, and drawing a few values still costs little beyond the initial copy.

The constructor keeps the caller's list, so that list can change while somebody is halfway through a random walk. Positions computed at the start could then point past the end or at a different value. The iterator therefore copies the values when it is created and works only from that copy. A later walk sees the changed list, while a running one finishes with what it began with. The constructor's comment says later changes show up, so it needs a sentence on this exception.

The edge cases follow from the loop condition. An amount of 5 on a list of A, A, B gives three values, with A twice, because there are two separate entries for it. An amount of 0 or a negative one gives an empty list, since the size is never below it. An empty selector gives an empty list too, and the helper is never asked to pick from nothing, because `next()` throws `NoSuchElementException` before reaching it. The returned list is new each time, so callers may alter it freely, and the iterator does not support `remove`, so the selector's own values are safe.

Nothing about serialization moves. The codec still maps the list to the `values` field and rebuilds through the constructor, and the selector type registry refers to `UniformlyRandomSelector::codec`, so I avoid adding anything with that name that might upset overload resolution. The factories that `Selector` calls are unaffected as well.

Since the results are random, a test should pin down properties, not sequences. A full walk must contain exactly the entries of the list, including two equal but distinct objects checked by identity. A request for two of three must return two different entries over many rounds. Oversized, zero and negative amounts deserve a case each, as does changing the source list after a walk has begun. Calling `next()` on a finished walk should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of values, handing out one element per getRandom call through RandomHelper and
- * iterating the same list in order. The static codec maps the list to a "values" field and
+ * iterating the same list in order. Several values can also be drawn at once, or the whole list
+ * walked in random order, without using an entry twice. The static codec maps the list to a "values" field and
  * rebuilds the selector through the constructor, while the instance codec() returns that factory
  * so callers can build a codec for any element type.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +29,8 @@
     protected final List<T> values;
 
     /**
-     * Stores the given list itself, so later changes to the caller's list show up here.
+     * Stores the given list itself, so later changes to the caller's list show up here. Only a
+     * random walk that has already begun keeps the values it started with.
      */
     protected UniformlyRandomSelector(List<T> values) {
         this.values = values;
@@ -54,6 +57,26 @@
         return RandomHelper.getRandomElementFromList(this.values);
     }
 
+    /**
+     * Draws up to the given amount of values, using each entry of the list at most once. The result
+     * is shorter when the list runs out, and empty for an amount of zero or less.
+     */
+    public List<T> getRandomWithoutRepeats(int amount) {
+        List<T> drawn = Lists.newArrayList();
+        Iterator<T> remaining = this.randomOrderIterator();
+        while (drawn.size() < amount && remaining.hasNext()) {
+            drawn.add(remaining.next());
+        }
+        return drawn;
+    }
+
+    /**
+     * Walks every entry of the list exactly once, in an order chosen anew for each iterator.
+     */
+    public Iterator<T> randomOrderIterator() {
+        return new RandomOrderIterator<>(this.values);
+    }
+
     @NotNull
     @Override
     public Iterator<T> iterator() {
@@ -73,4 +96,35 @@
                 codec.listOf().fieldOf("values").forGetter(o -> o.values)
         ).apply(instance, UniformlyRandomSelector::new));
     }
+
+    /**
+     * Tracks unused positions rather than values, so equal entries are still told apart.
+     */
+    private static class RandomOrderIterator<E> implements Iterator<E> {
+        private final List<E> values;
+        private final List<Integer> positions = Lists.newArrayList();
+
+        private RandomOrderIterator(List<E> values) {
+            this.values = Lists.newArrayList(values);
+            for (int i = 0; i < this.values.size(); i++) {
+                this.positions.add(i);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !this.positions.isEmpty();
+        }
+
+        @Override
+        public E next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Kept boxed so that remove takes out the position itself, not whatever is at that index
+            Integer position = RandomHelper.getRandomElementFromList(this.positions);
+            this.positions.remove(position);
+            return this.values.get(position);
+        }
+    }
 }
